The place picker fills in longitude and latitude only if some location provider already holds a cached fix at the moment the screen is created. On a freshly booted device, or one where location was only just switched on, both fields stay empty and the user has to look up coordinates by hand. When nothing is cached, the screen should fill them in as soon as the device gets a position. Coming back to the screen with both fields empty should try again. It must never overwrite coordinates the user has entered, and must not keep locating once hidden.

The prefill today is a single attempt. onCreate calls lastKnownLocation(), which returns early without permission and otherwise asks each enabled provider for getLastKnownLocation, keeping the newest result by time. If every provider returns null, the whole expression is null, the let block is skipped, and nothing in onCreate tries again. The cause is that only cached data is consulted: getLastKnownLocation never starts a provider, so a device with location enabled but no recent fix looks the same as one that cannot be located.

That matters because coordinates are a required part of this screen's job. Submit checks the fields, and few people know their longitude by heart. CreateHomeFragment and ApplyDealerFragment both start this activity with a bare intent, so neither passes in a position that could fill the gap. The remedy therefore belongs here, and the launching code needs no change.

I keep the cached fix as the first choice, because it is immediate and costs no power. Only when there is none do I call requestLocationUpdates on the same enabled providers, with one shared listener. I prefer this to a single-shot request because the platform's older single-update call is deprecated and its replacement needs a newer API level, while plain updates work on every version. Asking all providers rather than picking one fits the existing lookup, which does not favour any provider either. The first answer wins, and the listener then unregisters itself from all of them.

The timing has to change as well. If updates started in onCreate, they would need a matching stop, and onDestroy is too late: the user could switch to another app while the GPS keeps running. I therefore move the prefill to onStart and remove the listener in onStop, which ties locating to the time the screen is visible. Removing a listener that was never registered is harmless, so onStop needs no flag. A side benefit is that someone who leaves to enable location or grant the permission and then returns gets another attempt, which onCreate alone does not give them.

A late answer brings a new risk, since the user may be typing when it arrives. The rule I settle on is that coordinates are written only when both fields are blank, and I check it twice: in onStart before asking, and in onLocationChanged before writing. The second check also covers recreation after a rotation, because saved text is restored after onStart, so a request may already be running when the typed values come back. Requiring both fields to be blank, rather than filling each one separately, avoids pairing a typed longitude with a measured latitude that belongs to a different place.

Take a device with permission granted, an enabled provider and no cached fix, whose first position is longitude 116.397 and latitude 39.908. Under the present code lastKnownLocation() returns null and both fields stay empty for as long as the screen is open. With the new behaviour the request starts in onStart, and when the position arrives the fields show "116.397" and "39.908". If the user has typed "121.5" as longitude in the meantime, the fix is dropped, the field keeps "121.5", and the listener is removed all the same.

If a provider does have a cached fix, the first opening gives the same result as now: the newest one by time is shown, and no updates are requested. Without either permission the early return still applies, so nothing is read and the fields stay empty. One difference is worth accepting knowingly: a user who clears both fields, leaves and comes back finds them filled again, whereas today they stay empty. I think that is reasonable for a prefill, since blank coordinates are of no use here.

The listener overrides all four of its callbacks although only onLocationChanged does any work. Before Android 11 the platform declares the other three as abstract, and an older device could crash with an AbstractMethodError when a provider is switched on or off. I leave the permission test inline in the method that makes the location calls, so that lint can still connect the two. The header comment and the class description mention only the last known fix, so both need to mention the fresh one too.

An instrumented test with a mock provider should pin down four things: an empty cache followed by one fix fills both fields; a fix that arrives after either field has been typed into changes nothing; a second fix after the first is ignored; and no updates remain registered once the activity is stopped. A fifth case, with a cached fix present, should show that the value appears without any update being requested.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an address, a city and coordinates, and prefills longitude and latitude from
- * the newest last-known fix when location permission is granted. On submit it checks the fields,
+ * the newest last-known fix, or else the first fresh one, when location permission is granted.
+ * On submit it checks the fields,
  * writes them as strings to the shared preferences store under four SELECT_LOCATION_ keys and
  * finishes. No activity result is set, so the values reach other screens only through those keys.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Button
@@ -24,35 +26,72 @@
 
 /**
  * Picks a place: address, city and coordinates, prefilled from the last known location when there
- * is one. Hands them back through SELECT_LOCATION_ADDRESS, _CITY, _LONGITUDE and _LATITUDE.
+ * is one and from the first fresh fix otherwise. Hands them back through SELECT_LOCATION_ADDRESS,
+ * _CITY, _LONGITUDE and _LATITUDE.
  */
 class MapChoosePlaceActivity : BaseActivity(R.layout.activity_map_choose_place) {
+
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Takes the first fresh fix only, and drops it if the user has typed coordinates meanwhile.
+    // Every callback is overridden because platforms before Android 11 declare them all abstract.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+            if (coordinatesEmpty()) showCoordinates(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).text = "选择地址"
         // Back closes the screen without writing anything.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        lastKnownLocation()?.let {
-            findViewById<EditText>(R.id.etLongitude).setText(it.longitude.toString())
-            findViewById<EditText>(R.id.etLatitude).setText(it.latitude.toString())
-        }
         findViewById<Button>(R.id.btSubmit).setOnClickListener { submit() }
     }
 
-    private fun lastKnownLocation(): Location? {
+    override fun onStop() {
+        locationManager.removeUpdates(fixListener)
+        super.onStop()
+    }
+
+    private fun coordinatesEmpty() =
+        findViewById<EditText>(R.id.etLongitude).text.isBlank() &&
+            findViewById<EditText>(R.id.etLatitude).text.isBlank()
+
+    private fun showCoordinates(location: Location) {
+        findViewById<EditText>(R.id.etLongitude).setText(location.longitude.toString())
+        findViewById<EditText>(R.id.etLatitude).setText(location.latitude.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!coordinatesEmpty()) return
         // Either fine or coarse permission is enough; with neither, no location is read and the
         // fields stay empty.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        ) return null
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        ) return
+        val providers = locationManager.getProviders(true)
         // Asks every enabled provider for its cached fix, skips providers that have none and keeps
         // the most recent by time; the result is null when no provider has a fix.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        if (cached != null) {
+            showCoordinates(cached)
+        } else {
+            // Nothing is cached, so all of them are asked for a fresh fix and the first one wins.
+            providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        }
     }
 
     private fun submit() {
